Rotating the phone, or having the system recreate the "bind mobile" screen, throws away the verification code that has already arrived. Afterwards the correct code is rejected as wrong, and the user has to request a new SMS. The resend button also becomes usable again at once, with its countdown label gone, even though a code was sent only seconds earlier. Once a code has arrived, it should keep working after the screen is recreated. The resend countdown should carry on with the time that is really left, not vanish or start over.

Today everything the screen learns from a code request lives in plain instance fields. The onSuccess callback in getCode stores the hashed code in mGetCode and the number it went to in mCodePhoneNumber. The countdown exists only as a running WaitThread that posts messages to mHandler. On a configuration change the activity is destroyed and a new instance is built. onDestroy interrupts the thread and clears the handler's queue. The new instance starts with mGetCode and mCodePhoneNumber both null and the button clickable.

The effect in submit is easy to trace. Suppose the user requested a code for 13812345678, received it, rotated the device and typed the code. The field texts are probably restored by the framework, because the views carry ids. The first check passes because a code is present. The second check compares getNewBindMobile(), which is "13812345678", with mCodePhoneNumber, which is now null. equals returns false, so the user sees the input_sendmsg_mistake toast for a correct code. The only way forward is to request another SMS, and the button allows that immediately because the new instance never disabled it.

The fix is to carry three values through onSaveInstanceState: the code, the number it belongs to, and the countdown. The code and number are strings and map straight onto Bundle entries. The countdown needs more thought. Saving the thread is impossible, and saving "seconds left" would be wrong, because time passes between saving and restoring. That gap can be long after process death. So I record a deadline. When a countdown starts, I set a new field, mCountdownEndTime, to SystemClock.elapsedRealtime() plus the seconds times 1000, and I reset it to 0 when the handler receives the what=1 message. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a deadline. It keeps counting across process death because it only resets on reboot, and the saved instance state does not outlive a reboot anyway.

Starting a countdown now happens in two places, the normal request and the restore path. So I move the three existing lines into a small helper, startCountdown(int sec). It records the deadline, creates and starts the WaitThread with mHandler, and makes mGetCodeButton unclickable. getCode calls it with SEND_SPACE in exactly the spot where it used to build the thread, so the ordering the comment there promises is unchanged: the countdown starts and the button is disabled before the request goes out. I adjust that comment to say the recorded deadline is what lets a recreated activity keep the countdown.

The restore side is a second helper, resumeCountdown. It computes the remaining milliseconds from the saved deadline. If no countdown was running (the deadline is 0) or the deadline has passed, it clears the field and does nothing else, so the button stays clickable with its layout text. Otherwise it rounds the remaining time up to whole seconds and calls startCountdown with that value. I round up so the label never claims less time than is really left. A remaining 30500 ms becomes 31 seconds, not 30. I also cap the value at SEND_SPACE. A deadline further away than a full interval can only come from an odd clock situation, and the cap guarantees the button is never locked for longer than the normal 60 seconds.

In onCreate the restore runs after initViews, because startCountdown touches mGetCodeButton and the thread needs mHandler, which is initialised with the instance. Only when savedInstanceState is non-null do I read the two strings and the long and call resumeCountdown. The long is read with a default of 0 for safety. A fresh launch from the order screens, which start this activity with a plain Intent, takes exactly the same path as before, since the bundle is null there.

onSaveInstanceState calls super first, so the view hierarchy state, including the typed number and code, is still saved as usual. Then it puts the two strings and the deadline. putString accepts null, so saving before any code has arrived simply stores nulls, and they restore to the same null state the fields had. onSaveInstanceState runs before onDestroy, and onDestroy does not touch mCountdownEndTime. So the deadline that gets saved belongs to the countdown that is still running at that moment. I extend the onDestroy comment to say the deadline is deliberately left alone.

The handler's what=1 branch gains one line that sets mCountdownEndTime back to 0. Without it, a countdown that finished normally would leave a stale deadline behind. That is harmless because resumeCountdown treats a past deadline as finished. Still, a clear "no countdown" value makes the saved state easier to reason about. The comment above handleMessage is updated accordingly.

Here is a concrete run under the new lines. The user taps the button when elapsedRealtime is 100000, so the deadline becomes 160000 and the button counts down from "60秒后可重获". The code arrives, and mGetCode and mCodePhoneNumber are set. At 125300 the device rotates. The saved deadline is 160000, and the new instance finds 34700 ms remaining, which rounds to 35. It starts a WaitThread of 35 seconds, so the first label is "35秒后可重获", the button is unclickable, and the new deadline is 160300. The slight stretch from rounding up is well under a second. Submitting the typed code now passes both the number check and the MD5 comparison, and the update request is sent as before.

If the rotation happens at 170000 instead, the what=1 message has already reset the deadline to 0. The deadline is cleared and the button is usable right away, exactly as it would have been after the original countdown ended. The restored code and number are still present, so the code that arrived can still be submitted.

One case stays as it is. If the activity is recreated while the code request is still in flight, the JsonHttpResponseHandler is an anonymous inner class of the old instance. Its onSuccess probably writes mGetCode into that destroyed object, not the new one. The countdown is still restored, because its deadline was recorded before the request started, but the code itself is lost. Fixing that would mean moving the request out of the activity's lifetime, which is a different and much larger change. The task deliberately speaks of a code that has already arrived.

Validation and server interaction do not change. The pattern check, the "must differ from the bound number" check, the order of the checks in submit and the updatecustomerinfo parameters all stay the same. The saved values live only in the instance state Bundle, never in preferences or on the server. Callers get the same RESULT_OK on success. The only new import is android.os.SystemClock, alongside the android.os classes the file already uses. I also extend the file's opening description and the comment in getCode's onSuccess, so both mention that the code, its number and the countdown deadline survive recreation.

A test should rotate the activity after a successful code response and check that the correct code is accepted and a wrong one still shows the mistake toast. It should check that mid-countdown the button stays unclickable, with a label no smaller than the true remaining seconds and no larger than 60. It should check that after the deadline passes while the activity is away, the button comes back clickable. Finally, it should check that a first launch without saved state behaves exactly as before.

@@ -5,13 +5,16 @@
  * and keeps the response's code field together with the number it was sent to. submit checks that
  * the MD5 of the typed code matches that value and that the number is unchanged. It then posts
  * updatecustomerinfo, and on success saves the number to preferences, runs Constants.InitValue and
- * returns RESULT_OK.
+ * returns RESULT_OK. The received code, its number and the countdown deadline are kept in the saved
+ * instance state, so a code that has arrived stays usable after rotation or process recreation and
+ * the countdown resumes with the seconds that are left.
  */
 package com.evdazo.huilin.yiye.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +68,24 @@
 	 * The countdown for the latest code request, interrupted in onDestroy.
 	 */
 	private WaitThread mWaitThread;
+	/**
+	 * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+	 * countdown is running. Kept so a recreated activity can resume the countdown where it stopped.
+	 */
+	private long mCountdownEndTime;
 	private PreferencesManagerUtil manager;
 
 	/**
 	 * 重新获取验证码间隔时间
 	 */
 	private final int SEND_SPACE = 60;
+
+	/**
+	 * Keys for the saved instance state
+	 */
+	private static final String STATE_CODE = "bind_mobile_code";
+	private static final String STATE_CODE_PHONE_NUMBER = "bind_mobile_code_phone_number";
+	private static final String STATE_COUNTDOWN_END_TIME = "bind_mobile_countdown_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +94,29 @@
 		mBindPhoneNumber = getIntent().getStringExtra("update_bind_phone_number");
 		LogUtil.d(TAG, "mBindPhoneNumber:" + mBindPhoneNumber);
 		initViews();
+		if (savedInstanceState != null) {
+			// A code that already arrived stays usable after rotation or process recreation, and the
+			// resend countdown continues instead of starting over or being dropped.
+			mGetCode = savedInstanceState.getString(STATE_CODE);
+			mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+			mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mGetCode);
+		outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stopping the countdown and clearing the queued messages keeps mHandler from touching the
-		// button after the activity is destroyed.
+		// button after the activity is destroyed. mCountdownEndTime is left as it is, since the
+		// saved state carries it to a recreated activity.
 		if (mWaitThread != null) {
 			mWaitThread.interrupt();
 		}
@@ -243,12 +275,10 @@
 		else
 		{
 			//将按钮置成不可点击，并开启等待进度条。
-			mWaitThread = new WaitThread(SEND_SPACE, mHandler);
 			// The countdown starts and the button is disabled before the request is sent. Repeated
 			// taps therefore cannot send new requests during the 60 seconds, whatever the
-			// request's outcome.
-			mWaitThread.start();
-			mGetCodeButton.setClickable(false);
+			// request's outcome, and the deadline recorded here lets a recreated activity keep it.
+			startCountdown(SEND_SPACE);
 
 			JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(){
 				@Override
@@ -269,7 +299,9 @@
 				public void onSuccess(JSONObject response)
 				{
 					// Storing the number with the code ties the code to that number, so submit
-					// rejects it if the field is edited afterwards.
+					// rejects it if the field is edited afterwards. Both also go into the saved
+					// instance state, so the code stays valid if the activity is recreated after
+					// it arrived.
 					mGetCode = response.optString("code");
 					mCodePhoneNumber = phoneNum;
 					super.onSuccess(response);
@@ -293,6 +325,38 @@
 			};
 			RegisterFirstActivity.getCode(phoneNum, 0, responseHandler);
 		}
+	}
+
+	/**
+	 * Starts a countdown of sec seconds, records when it ends and disables the code button until
+	 * the countdown finishes.
+	 * @param sec
+	 */
+	private void startCountdown(int sec)
+	{
+		mCountdownEndTime = SystemClock.elapsedRealtime() + sec * 1000L;
+		mWaitThread = new WaitThread(sec, mHandler);
+		mWaitThread.start();
+		mGetCodeButton.setClickable(false);
+	}
+
+	/**
+	 * Restarts the countdown restored from the saved state with the seconds that are still left,
+	 * rounded up. A countdown that ran out while the activity was gone is cleared instead, and the
+	 * button stays clickable.
+	 */
+	private void resumeCountdown()
+	{
+		long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (mCountdownEndTime <= 0 || remaining <= 0)
+		{
+			mCountdownEndTime = 0;
+			return;
+		}
+		int sec = (int) ((remaining + 999) / 1000);
+		// A deadline further ahead than a full interval can only come from an odd clock state;
+		// the cap keeps the button from staying locked longer than SEND_SPACE seconds.
+		startCountdown(Math.min(sec, SEND_SPACE));
 	}
 
 	/**
@@ -344,8 +408,8 @@
 	private Handler mHandler = new Handler()
 	{
 		// Created on the main thread and bound to its looper, so handleMessage runs there and may
-		// change the button. what 0 only relabels the button, while what 1 relabels it and makes
-		// it clickable again.
+		// change the button. what 0 only relabels the button, while what 1 relabels it, makes
+		// it clickable again and clears the recorded countdown deadline.
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
@@ -356,6 +420,7 @@
 			case 1:
 				mGetCodeButton.setText((String) msg.obj);
 				mGetCodeButton.setClickable(true);
+				mCountdownEndTime = 0;
 				break;
 			default:
 				break;
